On the working-hours settings screen, the schedule toggle and the day rows still react to taps while data is loading, so a second change can start before the first has settled. The progress overlay does not reliably cover this. It takes its value from two separate loading signals, and whichever reports last wins, so it can disappear while the other is still busy.

While either source is loading, the overlay should stay up, the switch and day list should look dimmed, and taps on the toggle or a day should be ignored. Back must keep working throughout.

The screen listens to two loading signals, one from viewModel.messages and one from repository.loadingState. Each has its own observer, and each observer hands its own boolean straight to the same progressBar.root. Nothing joins the two, so the overlay reflects the most recent report and not whether any work is still going on.

The click handlers have no notion of loading either. The schedule container calls viewModel.onWorkingHoursScheduleClicked() on every tap, and a day row invokes item.onClickItem whenever it is non-null. The overlay may intercept touches when it is up; that depends on its layout and still has to be checked. Even if it does, it only protects the controls while it is visible, and the two observers can hide it too early.

A concrete sequence shows the problem. Suppose the view model reports true and the repository then reports false. Under the present lines the first delivery passes true for the overlay and the second passes false, so the overlay goes away although the view model is still loading. A tap on the schedule container at that point reaches onWorkingHoursScheduleClicked() again. With the new behaviour the second delivery computes true or false, which is true, so the overlay stays, the switch and list sit at an alpha of 0.5, and the tap goes nowhere. When the view model later reports false, both values are false, the overlay goes and the alpha returns to 1.

The core is therefore a single answer to the question of whether the screen is loading. I put the two LiveData objects in one small list and derive the answer by asking whether any of them currently holds true. Comparing with true also means that a source which has not emitted yet, and so has a null value, counts as idle. That matches today's starting point, where no delivery means no call for the overlay.

I considered keeping two boolean fields on the fragment, each updated by its observer. That works, but the fragment can outlive its view, so a field could carry an old value into the next view until the observer fires again. Reading the current value of the LiveData avoids a second copy altogether. It also means a tap sees a value set during initState(repository) even before any observer has run. A MediatorLiveData would combine them as well, but it brings another object and import for what is one boolean expression.

Both observers then do the same thing: on any delivery, redraw the loading look from the combined answer. Registering them in a loop over the same list that feeds the answer keeps the two in step, so a source cannot be observed yet forgotten in the calculation. The delivered boolean itself is ignored on purpose, since on its own it is only half the picture. When the view starts and both sources redeliver, the first callback already sees both values, so the overlay does not flip on the way to the right result.

For the taps I gate the action at the moment of the click instead of disabling views. Rows are bound by the adapter, so an enabled flag on each would need a rebind whenever loading starts or stops, and a tap could slip in before that rebind happened. A check inside the click callback needs no adapter refresh and applies equally to the toggle and the rows. A row with a null onClickItem still does nothing, because the safe call stays as it is inside the gate.

Ignoring a tap silently would feel broken, so the controls need to look inactive. I dim the switch and the recycler instead of the schedule container. Those two are the actual controls, and they are surely not nested in each other, whereas fading a container could fade something inside it twice. The alpha values become named private constants beside INITIAL_INDEX, which keeps its name and value for anyone relying on it.

Back stays outside the gate. If a source were ever to stay at true, the user must still be able to leave, and the stricter overlay rule makes that more important than before: today a false from the other source would hide the overlay, and afterwards it no longer does. That is the one cost of this approach. I accept it because a flag stuck at true would be a fault in its source, and covering it up by accident is not a behaviour worth keeping.

There is a small window I do not close. If the view model announces loading through a posted value instead of setting it directly, two very fast taps can both arrive before the value changes. Closing that would need state in the view model itself, which is a different piece of work. From the moment the value is true, though, no tap on the toggle or a day gets through.

Callers notice nothing in how the screen is created. AccountFragment opens it with the no-argument constructor, and that keeps working, since everything new is private to the fragment and needs no arguments. The repository events observer that follows the loading code still calls viewModel.updateState() for every event, loading or not, so fresh data keeps arriving while the controls are held.

A test should drive the two signals through all four combinations and check the overlay and the alpha each time, with special attention to one source being true while the other reports false, in both orders. It should tap the toggle and a row with a non-null onClickItem during loading and expect no call, then repeat both after the two sources are false and expect exactly one call each. It should also tap back while loading and expect onBackClicked() to run. Finally, recreating the view while one source is still true should bring the dimmed look and the overlay back.

@@ -4,7 +4,9 @@
  * shared AccountViewModel3 and inflates the binding. onViewCreated then seeds state from the
  * injected MeViewModel, wires the views and registers observers. Repository events ask the view
  * model to recompute state, and each new state toggles the switch and the list and refreshes the
- * adapter.
+ * adapter. While the view model or the repository is loading, the progress overlay is up, the switch
+ * and the list are dimmed, and taps on the schedule toggle or a day row are ignored; only the back
+ * button stays active.
  */
 package com.rennotor.ringover.ui.account.settings.workinghours
 
@@ -52,6 +54,23 @@
     val viewModel: WorkingHoursViewModel2 by viewModel()
     private val repository: MeViewModel by inject()
 
+    /**
+     * Every source whose loading flag holds back the screen. The observers and isLoading both go
+     * through this list, so a source cannot be watched without being counted.
+     */
+    private val loadingSources: List<LiveData<Boolean>>
+        get() = listOf(
+            viewModel.messages as LiveData<Boolean>,
+            repository.loadingState as LiveData<Boolean>
+        )
+
+    /**
+     * True while at least one source is loading. A source that has not emitted yet counts as idle.
+     * The value is read from the sources each time, so nothing stale survives a view recreation.
+     */
+    private val isLoading: Boolean
+        get() = loadingSources.any { it.value == true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The local shadows the property but holds the same instance.
@@ -84,7 +103,7 @@
                 viewModel.onBackClicked()
             }
             android.view.c_2.l(settingsWorkingHoursScheduleContainer) {
-                viewModel.onWorkingHoursScheduleClicked()
+                runWhenIdle { viewModel.onWorkingHoursScheduleClicked() }
             }
 
             // The items lambda reads the current state each time it runs, which is why the
@@ -100,7 +119,8 @@
                             rowBinding.day.text = item.day
                             rowBinding.scheduleBarView.setSchedules(item.schedules as List<ScheduleItem2>)
                             android.view.c_2.l(this) { _ ->
-                                item.onClickItem?.invoke()
+                                // Checked on click, so rows need no rebind when loading changes.
+                                runWhenIdle { item.onClickItem?.invoke() }
                             }
                         }
                     )
@@ -108,13 +128,12 @@
             )
         }
 
-        // Progress overlay visibility follows the loading flags
-        com.bumptech.glide.c_2.q(viewModel.messages as LiveData<Boolean>, viewLifecycleOwner) {
-            android.view.c_2.n(binding.progressBar.root, it)
-        }
-
-        com.bumptech.glide.c_2.q(repository.loadingState as LiveData<Boolean>, viewLifecycleOwner) {
-            android.view.c_2.n(binding.progressBar.root, it)
+        // The delivered flag is only one source's view, so it is ignored and the combined
+        // loading state is rendered instead.
+        loadingSources.forEach { source ->
+            com.bumptech.glide.c_2.q(source, viewLifecycleOwner) {
+                renderLoading()
+            }
         }
 
         // The event payload is ignored; any event triggers a full state update.
@@ -143,7 +162,34 @@
             }
         }
     }
+
+    /**
+     * Shows the progress overlay and dims the schedule controls while any source is loading, and
+     * restores them once all sources are idle.
+     */
+    private fun renderLoading() {
+        val loading = isLoading
+        val controlsAlpha = if (loading) LOADING_CONTROLS_ALPHA else IDLE_CONTROLS_ALPHA
+
+        android.view.c_2.n(binding.progressBar.root, loading)
+        binding.settingsWorkingHoursScheduleSwitch.alpha = controlsAlpha
+        binding.settingsWorkingHoursScheduleRecycler.alpha = controlsAlpha
+    }
+
+    /**
+     * Runs the action unless a source is loading, in which case the tap is dropped, not queued.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of the schedule switch and the day list.
+        private const val IDLE_CONTROLS_ALPHA = 1f
+        private const val LOADING_CONTROLS_ALPHA = 0.5f
     }
 }
